Pressing the play/pause toggle, or the single button on a wired headset, does not keep the app in step. The media session gets the key, but the receiver ignores both key codes. So metadata polling, periodic state saving and the notification's play state stay as they were, and they drift from what the player actually does. Only the separate pause, stop and play keys work today.

The receiver should handle the toggle and headset keys like the explicit keys. It should decide between pause and play from the playback state it last learned from key events and metadata broadcasts. One physical press must count as exactly one toggle.

Today the key handling in `onReceive` covers three key codes. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` stop the metadata handler and the periodic state update, then post the notification switch to stopped. `KEYCODE_MEDIA_PLAY` switches the notification to playing, restarts polling and restarts state saving keyed by the current metadata's `urlHash`. Every other key code hits `default`, breaks out, and nothing else happens. The comment above the switch says this outright, and it names the play/pause toggle as one of the ignored keys.

That is the gap. Most headsets and many car or Bluetooth controls send `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` rather than the explicit play or pause codes. `super.onReceive` forwards the key to the media session, so playback itself probably does toggle. This receiver's own side effects do not follow, though. After a toggle to paused, metadata polling and state saving keep running and the notification still shows playing. After a toggle to playing, polling and saving stay off.

To handle a toggle, the receiver has to know which way to toggle. Nothing in `onReceive` can answer "is it playing right now?". The `Player` calls used here start and stop handlers, update metadata and report tracking, but none of them reads back a playing state. I do not want to reach for a player API this code does not already use.

The receiver already learns the playback state, though. Every `ACTION_UPDATE_METADATA` broadcast carries `isPlaying`, `isCompleted` and `updateControls`, and every explicit key event tells us the intended state. So I will remember the last known state in the receiver. A new receiver instance handles each broadcast, so an instance field would be lost at once. The state has to live in a static field. I make it `volatile`, which costs nothing and keeps reads honest if a broadcast is ever delivered off the main thread.

The rule for updating that state from metadata follows the rule the tracking branches already use. Those branches treat `isPlaying && !completed` as a start. They treat `updateControls && !completed` as a stop and `completed` as a completion. When the update is not playing, not completed and has `updateControls` false, they report nothing; the inline comment there says the stream may still be playing. I use the same split. Playing and not completed sets the state to playing. Completion, or a non-playing update with `updateControls`, sets it to stopped. The remaining case leaves the state alone.

I record this right after the flags are read, before the call to `updatePlayerMetadataAndNotification` and outside the `isServiceBound()` check. The state reflects what the broadcast says, not whether tracking is done here. I considered deriving it only inside the tracking branches. That would freeze the state whenever the service is bound, and the toggle would then use stale information.

For the key side, I pull the pause/stop sequence and the play sequence out of the switch into two private static helpers. Each helper sets the remembered state and then does exactly what the case does today. The pause helper keeps the `new Handler().post` for the notification, so it still switches to stopped only after `onReceive` returns. The play helper keeps the order: notification first, then `startMetaDataHandler()`, then `startPlayerStateUpdate` with the `urlHash`. The explicit cases call these helpers, and the toggle cases pick one of them from the remembered state. Copying the sequences into a third place was the other option the switch invites, but then the toggle and the explicit keys could drift apart the next time one of them changes.

A single button press normally arrives as two broadcasts, one with `ACTION_DOWN` and one with `ACTION_UP`. For the explicit keys this does not matter much, because running the play sequence twice ends in the same place. For a toggle it matters a lot: reacting to both events would flip twice and land back where it started. Holding the key also repeats the down event. So the toggle cases only act on `ACTION_DOWN` with `getRepeatCount()` of zero and return for everything else. I leave the explicit pause, stop and play cases acting on any key action, as they do now, so their behaviour does not change.

Returning from the toggle cases is safe. The later checks for `ACTION_UPDATE_METADATA` and `ACTION_UPDATE_NOTIFICATION` can never match a media-button intent, and the explicit cases already return the same way.

Here is an example. Say the last metadata broadcast had `isPlaying` false, `isCompleted` false and `updateControls` true, and a headset press then sends a `KEYCODE_HEADSETHOOK` down event followed by an up event. Under the present lines both events fall to `default` and nothing happens. Under the new lines, the metadata update has set the state to stopped. The down event runs the play helper: the notification becomes playing, polling and state saving start, and the state becomes playing. The up event returns immediately. A second press then runs the pause helper.

A second example is a metadata broadcast with `isPlaying` true and `isCompleted` true. The tracking code treats this as a completion, and the new state rule also records it as stopped. The next toggle therefore plays rather than trying to pause a finished stream.

There are a few edge cases. The field starts as not playing. So the first toggle after a process start is treated as play, which fits a process that has just been woken by a media button with nothing playing yet. The play helper sets the state before it calls `getMetaData().urlHash`. If that call throws, the exception is still printed and swallowed as before, and the state still says playing. I accept that, because the superclass has already forwarded the key and the session has probably started playback anyway. The next metadata broadcast corrects the state in any case.

Several comments now have to be mended. The class header mentions only pause, stop and play keys, so it gains the toggle and the remembered state. The switch comment claims the toggle is ignored, which will no longer be true. The `ACTION_UPDATE_METADATA` javadoc should say that three of its flags now also feed the remembered state. The comment about the play order and the one about `new Handler()` move with the code into the helpers. No public names, action strings or extras change, and `Player` keeps registering the class as its media action receiver exactly as before.

A test should pin down several things. A toggle down event after a playing metadata update runs the pause sequence, and one after a stopped update runs the play sequence. The matching up event and any repeated down event do nothing. A completed update counts as stopped even when `isPlaying` is set. An update that is not playing, not completed and has `updateControls` false leaves the remembered state unchanged. The explicit pause, stop and play keys keep their current effects and also update the state that the next toggle reads.

@@ -1,11 +1,14 @@
 /*
  * Receives media-button and player broadcasts, lets the media-session superclass handle each one
  * first, then reacts to three actions. Pause, stop and play key events start or stop the player's
- * metadata polling and periodic state saving, and switch the notification's play state.
- * ACTION_UPDATE_METADATA strips the control flags from the extras, hands the remaining bundle and
- * the flags to the Player singleton, and reports stream start, stop or completion to the analytics
- * trackers, but only while the player service is not bound. ACTION_UPDATE_NOTIFICATION just asks
- * the notification singleton to refresh itself from the service.
+ * metadata polling and periodic state saving, and switch the notification's play state. The
+ * play/pause toggle and the headset hook do the same, choosing pause or play from the playback
+ * state the receiver last learned, and only on the first down event of a press.
+ * ACTION_UPDATE_METADATA strips the control flags from the extras, remembers whether playback runs,
+ * hands the remaining bundle and the flags to the Player singleton, and reports stream start, stop
+ * or completion to the analytics trackers, but only while the player service is not bound.
+ * ACTION_UPDATE_NOTIFICATION just asks the notification singleton to refresh itself from the
+ * service.
  */
 package de.pelrivo.webapp.library.player.notification.receiver;
 
@@ -32,8 +35,17 @@
     public static final String TAG = "MediaActionReceiver";
 
     /**
+     * Playback state as last learned from a key event or a metadata update. A fresh receiver
+     * instance handles each broadcast, so the state lives in a static field; it starts as not
+     * playing, which makes the first toggle after process start a play.
+     */
+    private static volatile boolean lastKnownPlaying = false;
+
+    /**
      * Its extras carry track metadata plus the playback flags read in onReceive; only those named
      * flags are removed before the bundle is passed on, so any other extra stays in the metadata.
+     * Its isPlaying, isCompleted and updateControls flags also update the playback state that the
+     * play/pause toggle relies on.
      */
     public static final String ACTION_UPDATE_METADATA = "com.pelrivo.mediaplayer.update.METADATA";
     /**
@@ -75,32 +87,32 @@
 
                         final int keycode = event.getKeyCode();
 
-                        // Only pause, stop and play are handled; any other key code, including the
-                        // play/pause toggle, breaks out and nothing else happens.
+                        // Pause, stop, play and the two toggle keys are handled; any other key code
+                        // breaks out and nothing else happens.
                         switch (keycode) {
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             case KeyEvent.KEYCODE_MEDIA_STOP:
-                                Player.getInstance().stopMetaDataHandler();
-                                PlayerSaveStateHelper.getInstance().stopPlayerStateUpdate(context.getApplicationContext());
-                                // new Handler() binds to the calling thread's looper, so the
-                                // notification switches to stopped only after onReceive returns,
-                                // whereas the play case updates it immediately.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MediaNotification.getInstance().updateForNotificationPlayStop(false);
-                                    }
-                                });
+                                applyPausedByKey(context);
                                 return;
 
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                // The notification is set to playing before polling and state
-                                // saving restart; state saving is keyed by the urlHash of the
-                                // player's current metadata.
-                                MediaNotification.getInstance().updateForNotificationPlayStop(true);
-
-                                Player.getInstance().startMetaDataHandler();
-                                PlayerSaveStateHelper.getInstance().startPlayerStateUpdate(context.getApplicationContext(), Player.getInstance().getMetaData().urlHash);
+                                applyPlayingByKey(context);
+                                return;
+
+                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                                // A single press arrives as a down and an up event; reacting to
+                                // both would toggle twice and end where it started, and a held
+                                // key repeats its down event, so only the first down counts.
+                                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                                    return;
+                                }
+
+                                if (lastKnownPlaying) {
+                                    applyPausedByKey(context);
+                                } else {
+                                    applyPlayingByKey(context);
+                                }
                                 return;
 
                             default:
@@ -131,6 +143,16 @@
                         boolean dontUpdateProgressAndNotification = intent.getBooleanExtra("dontUpdateProgressAndNotification", false);
                         String recentPlayedMediaItemId = intent.getStringExtra("recentPlayedMediaItemId");
 
+                        // The remembered state follows the same rules as the tracking below:
+                        // playing and not completed means playing; completion, or a stop with
+                        // updateControls, means stopped; a non-playing update without
+                        // updateControls leaves the state alone, since the stream may still run.
+                        if (isPlaying && !completed) {
+                            lastKnownPlaying = true;
+                        } else if (updateControls || completed) {
+                            lastKnownPlaying = false;
+                        }
+
                         // remove bundle values
                         metadata.remove("playbackPos");
                         metadata.remove("playbackLen");
@@ -277,4 +299,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops metadata polling and periodic state saving and marks the notification as stopped.
+     * new Handler() binds to the calling thread's looper, so the notification switches to stopped
+     * only after onReceive returns, whereas the play path updates it immediately.
+     */
+    private static void applyPausedByKey(Context context) {
+        lastKnownPlaying = false;
+
+        Player.getInstance().stopMetaDataHandler();
+        PlayerSaveStateHelper.getInstance().stopPlayerStateUpdate(context.getApplicationContext());
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                MediaNotification.getInstance().updateForNotificationPlayStop(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the notification to playing before polling and state saving restart; state saving is
+     * keyed by the urlHash of the player's current metadata.
+     */
+    private static void applyPlayingByKey(Context context) {
+        lastKnownPlaying = true;
+
+        MediaNotification.getInstance().updateForNotificationPlayStop(true);
+
+        Player.getInstance().startMetaDataHandler();
+        PlayerSaveStateHelper.getInstance().startPlayerStateUpdate(context.getApplicationContext(), Player.getInstance().getMetaData().urlHash);
+    }
 }
